Catalogo lists, options and pages come back in whatever order MongoDB happens to return them. The full list and the options can reorder between calls. Pages requested without a sort, or sorted on a non-unique field, can repeat or skip documents from one page to the next. Listings should have a stable, predictable order while still honouring any sort the caller asks for.

Neither list method in the service asks MongoDB for an order. The unpaged `list(filtro, includeInactive)` passes `query(includeInactive)` straight to `template.find`, so the order is undefined. The paged overload calls `query(includeInactive).with(pageable)`, which adds skip and limit, and adds a sort only if the `Pageable` carries one. `findOptions` delegates to the unpaged `list`, so options have no fixed order either. The callers of this service probably fill lists and dropdowns from these results, and there a changing order is visible. The paged case is worse. MongoDB does not promise the same order across two queries without a sort, so skipping 2 documents on page 1 may skip a different pair than page 0 returned. The same happens when the requested sort key has ties.

The fix is to always end the sort with the document id. Ids are unique, so the order becomes total and repeatable. For the unpaged list there is no caller sort, so ascending id alone is enough. For the paged list, the caller's `Pageable` sort must still win. So the id goes after it as a tiebreaker rather than replacing it. I append it with a second `Query.with(Sort)`, which appends orders to the ones already set by `with(pageable)`. I considered sorting in memory after `collectList`. That would not help paging, because skip and limit have already been applied on the server. I also considered forcing a default sort only when the pageable is unsorted. That would leave ties under a caller's sort unresolved.

One case needs care. A caller may already sort by `id`, perhaps descending. Appending an ascending id order then puts the same key into the sort document twice, and the later entry would probably replace the caller's direction. So I append the id only when `pageable.getSort().getOrderFor("id")` is null. The count query in `page` is untouched: order does not change a count, so totals stay as they are. `findOptions` picks up the id order through the unpaged `list` and needs no change of its own. The property name `id` matches `getId()` on the document, and the query mapper should translate it to `_id`.

Example: take three active documents with ids "a", "b" and "c", and request page 0 and page 1 with size 2 and no sort. Today the two pages are slices of whatever natural order the server uses on each call, so "b" could show up on both pages and "c" on neither. With the change, page 0 is "a", "b" and page 1 is "c". Next, suppose the pageable sorts by `nombre` and "a" and "c" share a name that sorts before "b". Today their relative order is undefined. With the change, the sort is nombre then id, so page 0 is "a", "c" and page 1 is "b". If the pageable sorts by id descending, no second id order is added and page 0 stays "c", "b".

A test should check three things. The unpaged list and the options come back in ascending id. Equal sort keys are broken by id across consecutive pages, with no duplicates and no gaps. An explicit id descending sort still yields descending order.

@@ -19,6 +19,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.ReactiveMongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -94,15 +95,22 @@
 
 	@Override
 	public Mono<List<CatalogoDocument>> list(Filtro filtro, Boolean includeInactive) {
-		// Reads every document that query admits into one in-memory list.
-		return template.find(query(includeInactive), CatalogoDocument.class).collectList();
+		// Reads every document that query admits into one in-memory list, in ascending id order so
+		// that repeated calls list the catalogos the same way.
+		return template.find(query(includeInactive).with(Sort.by("id")), CatalogoDocument.class).collectList();
 	}
 
 	@Override
 	public Mono<List<CatalogoDocument>> list(Filtro filtro, Boolean includeInactive, Pageable pageable) {
 		// with(pageable) adds skip, limit and sort. For page 1 and size 2 it skips 2 documents and
-		// reads at most 2.
-		return template.find(query(includeInactive).with(pageable), CatalogoDocument.class).collectList();
+		// reads at most 2. The id is appended as the last sort key, unless the pageable already
+		// orders by it, so documents with equal keys, or an unsorted pageable, keep the same order
+		// from one page to the next.
+		Query query = query(includeInactive).with(pageable);
+		if (pageable.getSort().getOrderFor("id") == null) {
+			query.with(Sort.by("id"));
+		}
+		return template.find(query, CatalogoDocument.class).collectList();
 	}
 
 	@Override
